A native crash record can only be written to JSON with its whole stack trace. For a deep or runaway recursive crash, that one field can dwarf the rest of the record. Callers should be able to ask for the same JSON with the stack trace held to a number of lines they choose. A shortened trace should keep its start, keep some of its end when the limit leaves room, and say how many lines are missing. Limits below two should be rejected. Traces that already fit, and the existing full output, must stay as they are.

Today toJsonString is the way this record becomes JSON text, and it hands the stacktrace property straight to addProperty, with no bound of any kind. The signal, the times and, in most cases, the message are short, so the stack trace probably decides how large the JSON gets. A caller with limited room for a crash record has no help from this class: it must either accept the full text or cut the trace itself and build a changed record first.

Native crashes make this more than a matter of taste. A stack overflow from runaway recursion can produce a trace with the same few frames repeated a great many times. The useful parts are the first lines, where the crash happened, and the last ones, which show how the thread got into the recursion. I assume that the trace holds one frame per line, as native traces usually do; whatever fills the field has to be checked for that. If it were all on one line, a line limit would leave it alone and do no harm.

I want the bounded form to be a separate method, toTrimmedJsonString, and not a limit built into toJsonString. Anything that stores or sends the present output may count on the full trace, so silently shortening it would be a loss of data. A distinct name also leaves the signature of toJsonString alone, so references to it stay unambiguous. The new method makes a copy of the record with a shortened stacktrace and calls toJsonString on that copy. The property names and their order therefore come from the one place that already writes them, and the original record keeps its full trace.

For the cut itself, keeping only the first lines would be simplest, but it would throw away the entry point in exactly the recursive case that makes the trace long. So one line of the limit goes to a marker, a quarter of the remaining lines, rounded down, come from the end, and the rest come from the start. The marker reads "[lines omitted: N]", so a reader can see that the gap is deliberate and how large it is.

Take a trace of 20 lines and a limit of 8. Now the JSON carries all 20 lines, and toJsonString will go on doing so. With toTrimmedJsonString(8), seven original lines survive: the first six, then "[lines omitted: 13]", then the last one. That is exactly 8 lines. With a limit of 20 or more, the same trace comes out untouched.

Counting the marker inside the limit matters for records that are read back and written again. If the marker came on top of the limit, a trimmed trace would be one line too long the second time, and the next pass could replace the real count with a wrong one. With the marker included, trimming again at the same limit finds a trace that fits and changes nothing. A later pass with a tighter limit treats the old marker as an ordinary line, so its count can then be too low. I accept that, because recognising markers would mean guessing at text that might be part of a real trace.

A trailing line break needs care. Kotlin's lines() yields an empty last element for it, so a five-line trace ending in a newline would count as six and be cut at a limit of five. I strip trailing line breaks before counting, but return the original string when it fits, so that trace keeps its final newline. A trace that is shortened is joined with "\n", which means that it loses a trailing break and any carriage returns.

The smallest sensible limit is two, one real line plus the marker. Below that the method throws IllegalArgumentException through require, and it does so before looking at the length, so a bad limit fails for short traces too. For limits from two to four the quarter rounds down to zero and only the start is kept; from five upwards at least one line of the end survives.

The comments need to keep up: the companion object now holds more than key constants, and parse should say that omitted lines do not come back. Tests should pin down the 20-line example with its order and count, a trace exactly at the limit, the trailing newline case, limits of one and two, and a second trim at the same limit giving identical JSON. One more should check that toJsonString on the same record still carries every line after a trimmed version is made.

@@ -1,6 +1,7 @@
 /*
  * Holds one native crash record (signal, times, message, stack trace) and turns it into JSON text
- * and back. Key names come from StringDecoder rather than literals.
+ * and back. Key names come from StringDecoder rather than literals. The stack trace can be held to
+ * a number of lines on the way out.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 ) {
   /**
    * Writes all six fields as properties of a fresh JSON object; a null timeSinceAppStartMs is
-   * still passed to addProperty.
+   * still passed to addProperty. The stack trace goes out in full; see [toTrimmedJsonString] for a
+   * bounded one.
    */
   public fun toJsonString(): String = JsonObject().apply {
     addProperty(StringDecoder.decode("PVCudV"), signal)
@@ -27,6 +29,16 @@
     addProperty(StringDecoder.decode("PVCudO"), message)
     addProperty(StringDecoder.decode("PVCudB"), stacktrace)
   }.toString()
+
+  /**
+   * Writes the same JSON as [toJsonString], but with a stack trace of at most [maxStacktraceLines]
+   * lines. A longer trace keeps its first lines and, from a limit of five, some of its last ones,
+   * with a line between them that gives the number left out. That line counts towards the limit,
+   * so the limit must be at least 2. This record itself is not changed.
+   */
+  @Throws(IllegalArgumentException::class)
+  public fun toTrimmedJsonString(maxStacktraceLines: Int): String =
+    copy(stacktrace = trimStacktrace(stacktrace, maxStacktraceLines)).toJsonString()
 
   public override fun toString(): String {
     return StringDecoder.decode("PVCudH") + signal +
@@ -40,9 +52,15 @@
 
   /**
    * Key constants for outside callers; parse and toJsonString decode their own key strings and do
-   * not read these fields.
+   * not read these fields. The private members serve toTrimmedJsonString.
    */
   public companion object {
+    /** One kept line plus the line that gives the number left out. */
+    private const val MIN_STACKTRACE_LINES: Int = 2
+
+    /** One in this many of the kept lines is taken from the end of the stack trace. */
+    private const val STACKTRACE_TAIL_SHARE: Int = 4
+
     @JvmField
     public val SIGNAL_KEY: String = StringDecoder.decode("PVCuE4")
 
@@ -62,8 +80,27 @@
     public val TIME_SINCE_START_KEY: String = StringDecoder.decode("PVCuEt")
 
     /**
+     * Returns the trace as it is when it fits, otherwise exactly maxLines lines. Line breaks at the
+     * end do not count as a line.
+     */
+    private fun trimStacktrace(stacktrace: String, maxLines: Int): String {
+      require(maxLines >= MIN_STACKTRACE_LINES) {
+        "maxStacktraceLines must be at least $MIN_STACKTRACE_LINES, was $maxLines"
+      }
+      val lines = stacktrace.trimEnd('\n', '\r').lines()
+      if (lines.size <= maxLines) return stacktrace
+
+      val keptCount = maxLines - 1
+      val tailCount = keptCount / STACKTRACE_TAIL_SHARE
+      val head = lines.take(keptCount - tailCount)
+      val marker = "[lines omitted: ${lines.size - keptCount}]"
+      return (head + marker + lines.takeLast(tailCount)).joinToString("\n")
+    }
+
+    /**
      * Reads the six fields back from JSON text. Only timeSinceAppStartMs is guarded: a null lookup
-     * or an EmptyState element gives null instead of a number.
+     * or an EmptyState element gives null instead of a number. Lines left out by
+     * toTrimmedJsonString are not restored.
      */
     @Throws(JsonParseException::class, IllegalStateException::class)
     public fun parse(jsonString: String): NdkCrashLog {
